The calendar frame can tell whether the shown month matches the stored month, and separately whether the shown year matches the stored year. Nothing answers the question callers actually care about: is the stored month of the stored year currently on screen. Provide that combined check.

Today the frame has two static helpers. isThisMonthShown compares a value derived from component Lit260 through Lit1401 with the global Lit18. isThisYearShown does the same through Lit1403 against Lit34. Both return whatever the yail equal primitive yields. A month match on its own does not mean the right page is showing, because the same month in another year also matches. So any caller that wants "this exact month is visible" has to call both helpers and combine the results by hand. That logic belongs next to the two checks it depends on.

I want a third static helper, isThisMonthAndYearShown, built from the two existing ones rather than from a new chain of component calls. Reusing them keeps the literals and the "=" failure labels (Lit1825 and Lit1827) exactly as they are, so a comparison that fails or errors reports the same way it does now. I will not turn it into a new ModuleMethod selector. apply0 and match0 only route selector 1 to checkItem, and the existing helpers are not wired there either, so a plain static method matches their style.

The helper evaluates the month check first. If that result equals Boolean.FALSE, it returns that value and never runs the year check. Otherwise it returns the year check's result. That keeps a Kawa-style Boolean result, and it skips the second pair of component calls when the answer is already known. For example, if the shown month is March but Lit18 holds April, the month check gives false and the helper gives false. If both month and year match, it gives true. If the month matches and the year does not, it gives false from the year check. If the month check throws, the exception propagates unchanged, the same as calling isThisMonthShown directly. Existing callers of the two helpers are unaffected.

The class header says there are two static helpers, so I will update it to mention the combined one. A test should pin the three cases above: month mismatch short-circuits to false, both matching gives true, and month matching with year mismatching gives false.

@@ -3,7 +3,8 @@
  * compares a component-derived value with a property read from item. The runtime reaches checkItem
  * through checkItemMethod: match0 accepts the call, then apply0 dispatches on selector 1. Two
  * static helpers each compare a component method's result with a form-level global, using the null
- * value when that global is undefined.
+ * value when that global is undefined. A third static helper combines them, reporting true only
+ * when both the shown month and the shown year match.
  */
 package com.cynetro.mr_keshab85.HolidayCalendarOdisha;
 
@@ -39,6 +40,18 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen1.Lit260, Screen1.Lit1403, LList.list1(runtime.callComponentMethod(Screen1.Lit260, Screen1.Lit1399, LList.Empty, LList.Empty)), Screen1.Lit1826), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit34, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1827, "=");
     }
 
+    /**
+     * True only when both isThisMonthShown and isThisYearShown hold. The year is not checked
+     * when the month already differs; in that case the month result is returned as is.
+     */
+    static Object isThisMonthAndYearShown() throws Throwable {
+        Object monthShown = isThisMonthShown();
+        if (Boolean.FALSE.equals(monthShown)) {
+            return monthShown;
+        }
+        return isThisYearShown();
+    }
+
     Object checkItem() throws Throwable {
         // The inner call's result is the single argument to Lit371 on the same component.
         Object componentValue = runtime.callComponentMethod(Screen1.Lit260, Screen1.Lit371, LList.list1(runtime.callComponentMethod(Screen1.Lit260, Screen1.Lit1399, LList.Empty, LList.Empty)), Screen1.Lit1821);
